The logo bar only works when its parent is a LinearLayout. Anywhere else it crashes while being measured. Inside a LinearLayout, each measure pass throws away the layout parameters it was given, keeping only the margins, so any weight or gravity set in the layout is lost. Changing layout parameters while measuring also asks for a fresh layout over and over.

The bar should size itself as before: the full width it is offered, and half that width in height, with the picture in a centred square. It should work in any parent and leave its layout parameters alone.

Today the view works out its size in onMeasure in an unusual way. It lets the base class measure, reads getMeasuredWidth, and computes a square of width / 2 pixels whose left edge is width / 4 and right edge is 3 * width / 4. Then it casts getLayoutParams() to LinearLayout.LayoutParams, builds a brand-new LinearLayout.LayoutParams of mWidth by h, copies the four margins across, installs it with setLayoutParams, and invalidates.

That one cast is why the class needs a LinearLayout parent. In a FrameLayout or RelativeLayout, the cast throws a ClassCastException the first time the view is measured. Even inside a LinearLayout, the fresh LayoutParams has default weight and gravity, so anything the layout file set beyond the margins disappears after the first pass. And setLayoutParams calls requestLayout. Doing that from inside onMeasure means every measure probably schedules yet another layout, which is wasted work at best.

The intended size is easy to state without touching layout parameters. The width is whatever the base class measured, and the height is half of it. The standard way for a view to report its own size is setMeasuredDimension, so onMeasure shrinks to calling super.onMeasure, reading the width, and reporting width by width / 2. The layout parameters stay exactly as inflated, so margins, weight and gravity all survive, and nothing casts to a parent-specific type. The LinearLayout import becomes unused, and I drop it.

I keep the height forced to width / 2 rather than passing it through resolveSize. The old code pinned the height to h by installing an exact height parameter, and inside a LinearLayout that exact height won over whatever the parent offered. Reporting width / 2 unconditionally keeps that visible behaviour. Respecting AT_MOST limits on the height would be a separate change in behaviour that nobody has asked for.

The square itself should follow the size the view actually ends up with, not an intermediate measured value. onSizeChanged is the hook for that. In it I record mWidth, build mBound through a small helper that holds the existing arithmetic, and invalidate. The helper keeps the worked example comment. Width 400 still gives bounds (100, 0, 300, 200). Width 401 gives h = 200, left = 100 and right = 300, the same 200-pixel square with one spare pixel on the right, exactly what the old integer arithmetic produced.

With the bounds always computed before the first draw of a sized view, the fallback branch in onDraw goes away. That branch rebuilt mBound from mWidth when mBound was null, but both fields were set together in onMeasure, so it repeated the same code for a case that could not arise. onDraw becomes a single check that mBound and mDrawable are both set, followed by setBounds and draw, then super.onDraw as before. I keep setBounds inside onDraw rather than calling it only once. That way, if some other code changes the drawable's bounds, the next frame still comes out right.

setDrawable keeps its logic: store the drawable, and invalidate only when bounds already exist. What changes is when mBound first appears, which is now when the view is given a size rather than when it is first measured. The javadoc that says "before the first measure" becomes false, so I reword it, and I mend the header comment that describes resizing the view and needing a LinearLayout parent. For the login screen, which finds the view by id and calls setDrawable right after inflation, the order is unchanged. No size exists yet, so no invalidate is issued, and the first draw after layout paints the drawable in the same square as before.

One edge case is a width of zero. onSizeChanged only runs when the size really changes, so a view that stays at 0 by 0 gets no bounds and draws nothing, just as the old code drew nothing in a zero-wide square. If the view later grows, onSizeChanged fires and the square is built.

A test should pin down a few things. Measuring with an exact width of 400 reports 400 by 200. Placing the view in a FrameLayout no longer throws. After layout inside a LinearLayout, the view's layout parameters are the same object with the same weight and gravity. And after a 400-wide layout, the drawable's bounds are (100, 0, 300, 200) once it is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one drawable inside a square half the view's width wide, centered horizontally at the top.
- * Measuring computes that square and then resizes the view itself to its full width and a height
- * of half that width, keeping its existing margins, which requires the parent to be a
- * LinearLayout. Drawing paints only once a drawable has been set.
+ * Measuring reports the full offered width and a height of half that width, so the view works in
+ * any parent and keeps the layout parameters it was given. The square is worked out whenever the
+ * view's size changes. Drawing paints only once a drawable has been set.
  */
 package com.android.dragonfly.ui;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 /**
  * This class represents the logo bar.
@@ -30,8 +29,8 @@
     }
     
     /**
-     * Before the first measure there are no bounds, so no redraw is requested; the first draw
-     * after measuring picks up the drawable.
+     * Before the view has been given a size there are no bounds, so no redraw is requested; the
+     * first draw after layout picks up the drawable.
      */
     public void setDrawable(Drawable d) {
         mDrawable = d;
@@ -44,42 +43,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        
-        mWidth = width;
-        // Example: width 400 gives bounds (100, 0, 300, 200), a 200-pixel square with 100 pixels
-        // free on each side.
+        // The bar is always half as tall as it is wide, so the picture square fits exactly.
+        setMeasuredDimension(width, width / 2);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mBound = computeBound(w);
+        invalidate();
+    }
+    
+    /**
+     * Example: width 400 gives bounds (100, 0, 300, 200), a 200-pixel square with 100 pixels
+     * free on each side.
+     */
+    private static Rect computeBound(int width) {
         int h = width / 2;
         // center the image
         int left = width / 4;
         int right = 3 * width / 4;
-        mBound = new Rect(left, 0, right, h);
-        LinearLayout.LayoutParams oldLp = (LinearLayout.LayoutParams) this.getLayoutParams();
-        
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, h);
-        lp.setMargins(oldLp.leftMargin, oldLp.topMargin, oldLp.rightMargin, oldLp.bottomMargin);
-        this.setLayoutParams(lp);
-            
-        invalidate();
+        return new Rect(left, 0, right, h);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBound != null) {
-            if (mDrawable != null) {
-                mDrawable.setBounds(mBound);
-                mDrawable.draw(canvas);
-            }
-        } else if (mWidth != 0) {
-            int h = mWidth / 2;
-            // center the image
-            int left = mWidth / 4;
-            int right = 3 * mWidth / 4;
-            mBound = new Rect(left, 0, right, h);
-            if (mDrawable != null) {
-                mDrawable.setBounds(mBound);
-                mDrawable.draw(canvas);
-            }
+        if (mBound != null && mDrawable != null) {
+            mDrawable.setBounds(mBound);
+            mDrawable.draw(canvas);
         }
         super.onDraw(canvas);
     }
